The full-screen player always shows the bullet-comment input bar and on/off switch, and taps on them always act. Some videos or sessions should not offer bullet comments at all. Right now the player screen has no way to take these controls away. Callers need one switch that hides the input bar and the toggle and makes them inert. Today's behaviour should stay the default.

Today the controller has two bullet-comment entry points. A tap on the input button runs showDanmu, which builds a fresh DanmuPopup whose send callback posts event 17 with the text on the "vod_controller" tag. A tap on the switch runs toggleDanmu, which posts event 14 or 15 and flips mDanmukuOn. Neither checks anything first. As far as I can tell, the class keeps the bottom bar in mDanmuLayout and looks up the switch by fl_danmu_switch, but it never changes their visibility. The surrounding player can set whether comments are on through setDanmukuOn and tDanmuKu. It has no way to say that comments are not available here at all.

The nearby setter suggests reusing mDanmukuOn for this, but that flag means something else: whether comments are currently shown. toggleDanmu flips it, and tDanmuKu draws the switch icon from it. Overloading it would mix "off for now" with "not offered". So I want a separate boolean, mDanmuEnabled, that defaults to true, and a public setDanmuEnabled(boolean) beside setDanmukuOn. The setter stores the flag and sets both mDanmuLayout and the fl_danmu_switch view to VISIBLE or GONE. The switch is a local variable in initViews, not a field, so I look it up by id again rather than adding another field. The id is the same one initViews already uses, so it resolves there.

Hiding alone is not enough. The controls can still be clicked if some other code makes them visible again. So the guard also goes into the two actions themselves. toggleDanmu and showDanmu each return at once when mDanmuEnabled is false. Putting the check inside those private methods covers every path that reaches them, and onClick stays untouched. The setter does not change mDanmukuOn, does not redraw the icon, and posts no event. A caller that also wants the comment layer itself off can still call setDanmukuOn and tDanmuKu, or handle that on its own side, as it does now. A popup that is already open is left alone.

Here is an example. Suppose mDanmukuOn is true and nothing has called the new setter. A tap on the switch sets the icon to danmu_close, posts event 14 and flips the flag to false, exactly as today. After setDanmuEnabled(false), the same tap returns early. No event goes out, the icon stays danmu_kai, and mDanmukuOn stays true. Later, setDanmuEnabled(true) shows both controls again with that earlier state intact. A tap on the input button while disabled builds no popup, so event 17 can only come from a popup that was already open.

A test should check three things. Toggling with the default flag still posts 14 and then 15 on alternate taps. After disabling, both the input bar and the switch report GONE, and a toggle posts nothing and leaves the flag alone. Re-enabling makes both VISIBLE again. The toggleDanmu and showDanmu doc comments also need a sentence about the new early return, so they stay accurate.

@@ -155,6 +155,10 @@
      * flipped only afterwards.
      */
     private void toggleDanmu() {
+        // Does nothing while the bullet-comment controls are disabled.
+        if (!mDanmuEnabled) {
+            return;
+        }
         if (mDanmukuOn) {
             ivDanmu.setImageResource(R.mipmap.danmu_close);
             EventBus.getDefault().post(new VodControllerEvent(14), "vod_controller");
@@ -171,6 +175,25 @@
      */
     public void setDanmukuOn(boolean mDanmukuOn) {
         this.mDanmukuOn = mDanmukuOn;
+    }
+
+    /**
+     * Whether the bullet-comment controls are offered at all. It starts true and only
+     * setDanmuEnabled changes it.
+     */
+    private boolean mDanmuEnabled = true;
+
+    /**
+     * Turns the bullet-comment controls on or off. When off, the input bar and the switch are
+     * hidden and clicks on them do nothing. mDanmukuOn and the switch icon keep their values, so
+     * turning the controls back on shows the earlier state. No event is posted.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        mDanmuEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        mDanmuLayout.setVisibility(visibility);
+        View flDanmu = findViewById(R.id.fl_danmu_switch);
+        flDanmu.setVisibility(visibility);
     }
 
     @Override
@@ -396,9 +419,12 @@
 
     /**
      * Builds a new popup on each call. A sent message is posted as event 17 carrying its text, and
-     * the soft keyboard is closed afterwards.
+     * the soft keyboard is closed afterwards. No popup opens while the controls are disabled.
      */
     private void showDanmu() {
+        if (!mDanmuEnabled) {
+            return;
+        }
         danmuPopup = new DanmuPopup(getContext(), new DanmuPopup.OnSendDanmu() {
             @Override
             public void onSendDanmu(String danmu) {
